Paging in the purchased-topics list is fragile. Every rebind of the second-to-last row asks for the next page again, even while that page is still loading. Pages that overlap or arrive twice therefore show the same topic more than once. A list with a single topic never asks for more. After a page is appended, the old last row keeps its bottom spacer. A failed load also cannot be reported.

The list should request each page once and skip topics it already shows. The spacers should stay correct after appends. The screen should be able to report a failed load so the page can be retried.

The adapter pages by a numeric cursor. It asks for more data from inside `bindTopic`: whenever `nextCursor > -1` and the adapter position equals `getItemCount()-2`, it calls `dataLoadListener.onNeedLoad(nextCursor)`. The comment above that check admits that every rebind of that row asks again. Nothing records that a request is already out. With 10 topics and a cursor of 10, binding row 8 calls `onNeedLoad(10)`. If the user scrolls row 8 off the screen and back before the page arrives, `onNeedLoad(10)` fires a second time. If both answers come back, `appendTopics` adds both pages, and topics 10 to 19 appear twice.

`appendTopics` makes this worse because it does no duplicate checking at all. It records `oldSize`, overwrites `nextCursor`, calls `this.topics.addAll(oldSize, list)` and notifies the inserted range. Any topic already in the list is appended again. Duplicates can come from a repeated request or from a server page that overlaps the previous one.

There is a separate visual bug in the same method. Only the new range is notified, so the row that used to be last is never rebound. Its `mViewBottomPadding` was made VISIBLE when it was the last index, and it stays VISIBLE in the middle of the list. The spacer logic in `bindTopic` is correct. It just never runs again for that row.

The trigger condition `getAdapterPosition() == getItemCount()-2` also has a gap at the small end. With one topic the second-to-last index is -1, so no row ever matches. A first page with a single topic and a cursor of 5 never loads page two. The comment even says so.

Finally, a load can fail, and the caller has no way to say so. Today that hardly matters, because the adapter re-asks on every rebind anyway. Once requests are tracked, a failure has to be reportable. Otherwise the adapter would wait forever for a page that is never coming.

My plan is to keep an in-flight flag, `loading`, and route every request through one private method, `requestPage(long cursor)`. It returns early if a request is already out or if the cursor is -1 or below. This keeps the documented meaning of `nextCursor`: any value of -1 or below stops further requests. Otherwise it sets `loading` and calls `onNeedLoad`. The flag is cleared when an answer comes in through `appendTopics` with a non-null page or through `setTopics`. A new public `onLoadFailed()` also clears it, and that name is what the hosting screen has to call when its request fails. I also expose `isLoading()` so the screen can show or hide its own progress indicator without keeping a second copy of the state.

I considered remembering the last requested cursor instead and refusing to ask for the same cursor twice. That breaks retries after a failure, because the retry uses the same cursor, and it needs a sentinel value for "nothing asked yet". A boolean tied to "an answer has arrived" matches how the listener is actually used. I also considered moving the trigger into `onBindViewHolder`. Keeping it in `bindTopic`, next to the spacer logic that uses the same position, is less disruptive.

With one request at a time, the trigger can safely widen from exactly the second-to-last index to either of the last two rows, `position >= getItemCount()-2`. With 10 topics that is index 8 or 9. With a single topic it is index 0, so the one-topic case now loads more. Rebinding those rows no longer produces extra requests, because `requestPage` is a no-op while `loading` is set.

While I am changing the trigger, I also stop calling `getAdapterPosition()` during binding. `onBindViewHolder` already receives `position`, so I pass it into `bindTopic` and use it for both spacers and the trigger. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. With the widened condition, -1 would match for a single-item list, and the bound position is the value the data actually came from anyway. `bindTopic` is a package-level method of the inner holder and is only called from `onBindViewHolder`, so the signature change stays inside the adapter.

For duplicates, a private `filterKnownTopics` builds a set of the ids already listed and keeps only page entries whose id is new. It also drops repeats within the same page, because it adds each kept id to the set. Topics whose id is not positive are always kept, since they cannot be told apart. The same goes for null entries, which the list accepts today and `bindTopic` already tolerates. I cast ids to `long` before boxing. That works whether `getId()` returns an int or a long, and the existing `topic.getId() > 0` check in `onClick` shows it is numeric.

Filtering opens one edge case. If a page turns out to be entirely known topics, nothing is inserted and no row is bound, so nothing would ever ask for the following page. In that case, if the new cursor differs from the one the page was requested with, `appendTopics` asks for the new cursor immediately. If the cursor did not move, it does not ask. Asking again there could loop against a server that keeps returning the same page, and the next scroll to the bottom will ask anyway.

After a real insertion, `appendTopics` also notifies `oldSize - 1` when `oldSize > 0`, so the former last row is rebound and hides its bottom spacer. That rebind goes through the widened trigger. If only one topic was appended, the former last row is now second-to-last and may ask for the next page. That is correct, because `loading` was just cleared and the cursor has already been updated.

The existing branches of `appendTopics` keep their behaviour. A null page is still ignored completely and does not even clear `loading`, because there is no answer to record. With no list yet and a cursor of 0, the page still goes through `setTopics` unfiltered. With no list and any other cursor, the page is still dropped and the cursor reset to 0, and a load from 0 is still requested. That request now goes through `requestPage` after `loading` has been cleared, so `onNeedLoad(0)` still fires for the documented cursor-40 example. `setTopics` clears `loading` at its start, because a full replacement answers whatever was outstanding. Its other behaviour stays as documented, and I extend its comment to say so. The class header comment about "the second-to-last row" has to change too.

Tests should check the following. Binding index 8 of 10 twice produces a single `onNeedLoad(10)`. After `onLoadFailed()`, the next bind of index 8 or 9 asks for 10 again. Appending a page that repeats ids 1 to 3 plus two new topics inserts only the two. An all-duplicate page with a moved cursor requests that cursor at once, and with an unchanged cursor it requests nothing. A one-topic list with cursor 5 asks for 5 on its first bind. After an append, the previous last row reports its bottom spacer as GONE. A cursor of -1 never produces a request.

@@ -2,6 +2,8 @@
  * Lists topics with purchased comics and pages them by a numeric cursor. setTopics replaces the
  * list, appendTopics adds a page, and binding the second-to-last row asks DataLoadListener for the
  * next page while the cursor is above -1. Each row shows a cover with an optional offer label, the
+ * (more precisely, binding either of the last two rows asks, at most one request is out at a time,
+ * onLoadFailed allows a retry, and topics already listed are not appended twice)
  * title, the purchased count and the latest comic name. Extra spacing is shown above the first row
  * and below the last one. Tapping a row fills the ReadTopic tracking model and opens the topic's
  * detail page.
@@ -30,7 +32,9 @@
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayedTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Starts at 0. Any value of -1 or below stops further load requests from binding.
      */
     private long nextCursor = 0L;
+    /**
+     * True from the moment a page is requested until appendTopics, setTopics or onLoadFailed
+     * reports back. While it is set, binding rows asks for nothing.
+     */
+    private boolean loading = false;
     private DataLoadListener dataLoadListener;
 
     public PayedTopicsAdapter(Context context, DataLoadListener listener){
@@ -56,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PayedTopicViewHolder){
             PayedTopicViewHolder viewHolder = (PayedTopicViewHolder)holder;
-            viewHolder.bindTopic(getTopic(position));
+            viewHolder.bindTopic(getTopic(position), position);
         }
     }
 
@@ -69,6 +78,51 @@
         return getItemCount() == 0;
     }
 
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. The cursor stays as it is, so
+     * the next bind of one of the last two rows asks for the same page again.
+     */
+    public void onLoadFailed(){
+        loading = false;
+    }
+
+    /**
+     * Asks the listener for the page at the given cursor unless a request is already out or the
+     * cursor is -1 or below.
+     */
+    private void requestPage(long cursor){
+        if(loading || cursor <= -1){
+            return;
+        }
+        loading = true;
+        dataLoadListener.onNeedLoad(cursor);
+    }
+
+    /**
+     * Returns the topics of the page whose id is not listed yet, dropping repeats within the page
+     * as well. Topics without a positive id, and null entries, are always kept because they
+     * cannot be told apart.
+     */
+    private List<Topic> filterKnownTopics(List<Topic> page){
+        Set<Long> knownIds = new HashSet<>();
+        for(Topic known : topics){
+            if(known != null && known.getId() > 0){
+                knownIds.add((long) known.getId());
+            }
+        }
+        List<Topic> fresh = new ArrayList<>();
+        for(Topic candidate : page){
+            if(candidate == null || candidate.getId() <= 0 || knownIds.add((long) candidate.getId())){
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Returns null only for an empty list. Otherwise List.get throws for an index out of range.
      */
@@ -81,9 +135,10 @@
 
     /**
      * The existing list object is cleared and refilled. Only a non-null argument updates the
-     * cursor and notifies the view.
+     * cursor and notifies the view. Any request still out is considered answered.
      */
     public void setTopics(List<Topic> topics, long nextCursor){
+        loading = false;
         if(this.topics != null){
             this.topics.clear();
         } else {
@@ -97,26 +152,41 @@
     }
 
     /**
-     * A null page is ignored. With no list yet and a cursor of 0, the page becomes the whole list.
-     * With no list yet and any other cursor, the page is dropped, the cursor resets to 0 and a
-     * load from 0 is requested. For example, a cursor of 40 leads to onNeedLoad(0).
+     * A null page is ignored. Any other page answers the request that is out. With no list yet
+     * and a cursor of 0, the page becomes the whole list. With no list yet and any other cursor,
+     * the page is dropped, the cursor resets to 0 and a load from 0 is requested. For example, a
+     * cursor of 40 leads to onNeedLoad(0). Topics whose positive id is already listed are
+     * skipped. If nothing new remains and the cursor moved on, the next page is requested right
+     * away, because no row bind would ask for it.
      */
     public void appendTopics(List<Topic> list, long nextCursor){
         if(list != null){
+            loading = false;
             if(this.topics == null){
                 if(this.nextCursor == 0){
                     setTopics(list, nextCursor);
                 }else {
                     this.nextCursor = 0L;
-                    dataLoadListener.onNeedLoad(this.nextCursor);
+                    requestPage(this.nextCursor);
                 }
             }else {
                 int oldSize = this.topics.size();
+                long previousCursor = this.nextCursor;
                 this.nextCursor = nextCursor;
-                // Inserting at oldSize appends, so existing rows keep their positions. Only the
-                // new range is notified.
-                this.topics.addAll(oldSize, list);
-                notifyItemRangeInserted(oldSize, list.size());
+                List<Topic> fresh = filterKnownTopics(list);
+                if(fresh.isEmpty()){
+                    if(nextCursor != previousCursor){
+                        requestPage(nextCursor);
+                    }
+                    return;
+                }
+                // Inserting at oldSize appends, so existing rows keep their positions. The new
+                // range is notified, and so is the old last row so that it hides its bottom spacer.
+                this.topics.addAll(oldSize, fresh);
+                notifyItemRangeInserted(oldSize, fresh.size());
+                if(oldSize > 0){
+                    notifyItemChanged(oldSize - 1);
+                }
             }
         }
     }
@@ -153,7 +223,7 @@
          * loads only for a non-empty URL, and the offer's image URL, when present, is passed as
          * the label.
          */
-        void bindTopic(Topic topic){
+        void bindTopic(Topic topic, int position){
             this.topic = topic;
             if(topic != null){
                 final String coverUrl = topic.getCover_image_url();
@@ -171,23 +241,23 @@
                     comicName = "";
                 }
                 mTvLastComicName.setText(UIUtil.getString(R.string.payed_topic_last_comic_name, new Object[]{comicName}));
-                // The top spacer shows only when the adapter position is 0, and the bottom spacer only when it is
+                // The top spacer shows only when the bound position is 0, and the bottom spacer only when it is
                 // the last index.
-                if(getAdapterPosition() == 0){
+                if(position == 0){
                     mViewTopPadding.setVisibility(View.VISIBLE);
                 }else {
                     mViewTopPadding.setVisibility(View.GONE);
                 }
-                if(getAdapterPosition() == getItemCount()-1){
+                if(position == getItemCount()-1){
                     mViewBottomPadding.setVisibility(View.VISIBLE);
                 }else {
                     mViewBottomPadding.setVisibility(View.GONE);
                 }
-                // Asks for the next page when the adapter position reaches the second-to-last index, which is 8
-                // with 10 topics. A single-topic list never asks. Each rebind of that row asks
-                // again.
-                if(nextCursor > -1 && getAdapterPosition() == getItemCount()-2){
-                    dataLoadListener.onNeedLoad(nextCursor);
+                // Asks for the next page when one of the last two rows is bound, which is index 8 or 9
+                // with 10 topics and index 0 with a single topic. Only one request is out at a time,
+                // so rebinding these rows does not ask again until the page arrives or fails.
+                if(position >= getItemCount()-2){
+                    requestPage(nextCursor);
                 }
             }
         }
